The supplier in the profile data package picks its result from a bare integer between 0 and 28, and nothing but the switch says what each number means. Someone creating one has to look the number up, and a neighbouring number, such as 6 where 5 was meant, gives a different serializer without any complaint from the compiler. Give every supported kind a readable name that callers can use, and have the selection itself read in those names. Callers that pass plain numbers today must keep getting exactly the results they get now.

The class is a single Function0 that stands in for many suppliers. Its constructor takes an int, stores it in the public final field kind, and invoke switches on that field. Each case returns something unrelated to the next: a serializer from a raw-data class, a library result, a fresh MapState, a serializer for a home destination or a picker argument. The number is the whole interface, and the only key to it is the switch itself.

That is the weakness I want to address. An expression such as new ProfileRawSourceFunction(21) tells a reader nothing. To learn that it produces CryptoPickerArgument.cryptoWithFiatBalanceListSerializer(), one has to open this class and find case 21. The switch is no easier to read in the other direction, because each label is an arbitrary number beside a call and nothing shows whether the pairing is the intended one.

The numbers also sit next to each other in ways that invite mistakes. Kind 5 returns BalancesRaw.balancesSerializer() and kind 6 returns BalancesRaw.cardBalancesSerializer(). Kinds 20 and 21 both come from CryptoPickerArgument. Because invoke is declared to return Object, the compiler cannot object when the wrong one of such a pair is chosen. The error would probably surface only later, when the result is cast or used to read data of another shape.

I want each kind to have a name that lives with the class, and I want the switch to use the same names. Public int constants do that. They are compile-time constants, so they are legal as case labels, and they have the same type the constructor already accepts. A caller can then write new ProfileRawSourceFunction(ProfileRawSourceFunction.KIND_CARD_BALANCES) and the intent is readable on the spot.

An enum would give stronger checking, since a caller could not pass an arbitrary number at all. But the constructor takes an int and kind is a public int field, so an enum means either breaking both or keeping a second constructor and a conversion between the two forms. It also raises the question of what an unlisted number maps to, which the switch settles today through its default branch. That is too much disruption for a problem that is about naming.

Another route is one static factory per kind, or a separate small class for each. Factories would still need the numbers underneath, so the switch would stay as opaque as it is now unless constants were added anyway. Separate classes would discard the evident purpose of this one, which is to serve many suppliers from a single type. Constants are the smallest step that fixes both the call site and the switch.

For the names I follow what each case returns. The raw-data kinds take their subject, as in KIND_TRADE_HISTORY_TRADES and KIND_WITHDRAW_INITIALIZE. The destinations share the prefix KIND_HOME and the picker arguments share KIND_PICKER, so related entries group together and KIND_HOME_SWAP cannot be confused with KIND_SWAP_TRANSACTIONS. KIND_HOME_LISTINGS and KIND_PICKER_LISTING_TYPE stay apart for the same reason, even though both cases call a method named listingTypeSerializer.

A few kinds delegate to methods whose own names are single letters. For those I repeat the letter instead of inventing a meaning: KIND_CRASHLYTICS_WORKERS_C, KIND_CRASHLYTICS_WORKERS_A and KIND_CRASHLYTICS_WORKERS_B for 9, 10 and 11, KIND_SESSION_DATA_A for 12 and KIND_GMT_DATE_B for 28. The order matters here, because kind 9 is c, not a, and sorting the three alphabetically would silently reassign them. An honest dull name is better than a descriptive one that turns out to be wrong.

The values have to stay exactly as they are. Existing callers probably pass literals, and any change of number would hand them another result. There is a second reason: Java copies a constant int into the classes that use it, so a caller compiled against one value keeps that value until it is rebuilt. The short comment above the constants therefore says that the values must not change.

Taking 6 as an input, the present switch matches case 6 and returns BalancesRaw.cardBalancesSerializer(). Afterwards the label is KIND_CARD_BALANCES, whose value is 6, so the same call is made. Taking 29, no label matches before or after, and control reaches the default branch in both versions. Kind 28 also keeps its own label and still returns GMTDate.b(), so the comment saying that kind 28 and every unlisted kind return the GMTDate results remains true.

Two kinds behave unlike the rest and must not be tidied along the way. Kind 13 builds a new MapState around a new LinkedHashMap each time, so two calls must go on giving distinct objects. Kind 14 reads CompositionHolder.local and then returns null. It looks odd, but the read may matter for class initialisation, so I keep both the read and the null and only name the label KIND_COMPOSITION_HOLDER.

The range remarks in the comments, such as kinds 0 to 8 or 20 to 27, still hold because the numbering is untouched, and the constants give the number beside each name for anyone following them. I leave the default branch without a name, since it stands for every unlisted value and not for one code. Nothing rejects an unknown number, and I do not want to add that here: it would alter what such a caller receives.

A test should pin each name to its number from 0 to 28, because that pairing is the compatibility promise and the easiest thing to break by reordering. A second check could construct the supplier once with a literal and once with the name, for a few kinds from different groups, and confirm both reach the same source. Kind 13 deserves a check that successive calls return different instances, and kind 14 that it returns null. Duplicate values need no test, since two equal case labels do not compile.

@@ -37,6 +37,37 @@
 
 // Supplies the value chosen by kind on each call.
 public final class ProfileRawSourceFunction implements Function0 {
+    // Codes for kind. Callers may also pass the bare numbers, so these values must not change.
+    public static final int KIND_PROFILE_LISTINGS = 0;
+    public static final int KIND_SWAP_TRANSACTIONS = 1;
+    public static final int KIND_OPEN_TRADE_STATUS_ACTIONS = 2;
+    public static final int KIND_OPEN_TRADE_UPDATES_CHAT = 3;
+    public static final int KIND_TRADE_HISTORY_TRADES = 4;
+    public static final int KIND_BALANCES = 5;
+    public static final int KIND_CARD_BALANCES = 6;
+    public static final int KIND_TRANSACTIONS = 7;
+    public static final int KIND_WITHDRAW_INITIALIZE = 8;
+    public static final int KIND_CRASHLYTICS_WORKERS_C = 9;
+    public static final int KIND_CRASHLYTICS_WORKERS_A = 10;
+    public static final int KIND_CRASHLYTICS_WORKERS_B = 11;
+    public static final int KIND_SESSION_DATA_A = 12;
+    public static final int KIND_MAP_STATE = 13;
+    public static final int KIND_COMPOSITION_HOLDER = 14;
+    public static final int KIND_HOME_DESTINATION = 15;
+    public static final int KIND_HOME_ACCOUNT = 16;
+    public static final int KIND_HOME_LISTINGS = 17;
+    public static final int KIND_HOME_OFFERS = 18;
+    public static final int KIND_HOME_SWAP = 19;
+    public static final int KIND_PICKER_CRYPTO = 20;
+    public static final int KIND_PICKER_CRYPTO_WITH_FIAT_BALANCE = 21;
+    public static final int KIND_PICKER_MULTIPLE_PAYMENT_METHODS = 22;
+    public static final int KIND_PICKER_LISTING_TYPE = 23;
+    public static final int KIND_PICKER_MULTIPLE_COUNTRIES = 24;
+    public static final int KIND_PICKER_OFFERS_STATE = 25;
+    public static final int KIND_PICKER_SORTING = 26;
+    public static final int KIND_PICKER_TRADE_STATE = 27;
+    public static final int KIND_GMT_DATE_B = 28;
+
     public final int kind;
 
     public ProfileRawSourceFunction(int i) {
@@ -50,69 +81,69 @@
         switch (this.kind) {
             // Kinds 0 to 8 return serializer results from the profile, swap, trade and wallet
             // raw-data classes.
-            case 0:
+            case KIND_PROFILE_LISTINGS:
                 return TraderProfileRaw.listingsSerializer();
-            case 1:
+            case KIND_SWAP_TRANSACTIONS:
                 return SwapTransactionsRaw.listSerializer();
-            case 2:
+            case KIND_OPEN_TRADE_STATUS_ACTIONS:
                 return OpenTradeStatusRaw.actionsSerializer();
-            case 3:
+            case KIND_OPEN_TRADE_UPDATES_CHAT:
                 return OpenTradeUpdatesRaw.chatSerializer();
-            case 4:
+            case KIND_TRADE_HISTORY_TRADES:
                 return TradeHistoryRaw.tradesSerializer();
-            case 5:
+            case KIND_BALANCES:
                 return BalancesRaw.balancesSerializer();
-            case 6:
+            case KIND_CARD_BALANCES:
                 return BalancesRaw.cardBalancesSerializer();
-            case 7:
+            case KIND_TRANSACTIONS:
                 return TransactionsRaw.transactionsSerializer();
-            case 8:
+            case KIND_WITHDRAW_INITIALIZE:
                 return WithdrawInitializeRaw.childSerializers();
-            case 9:
+            case KIND_CRASHLYTICS_WORKERS_C:
                 // Kinds 9 to 12 return the results of the named library calls unchanged.
                 return CrashlyticsWorkers.Companion.c();
-            case 10:
+            case KIND_CRASHLYTICS_WORKERS_A:
                 return CrashlyticsWorkers.Companion.a();
-            case 11:
+            case KIND_CRASHLYTICS_WORKERS_B:
                 return CrashlyticsWorkers.Companion.b();
-            case 12:
+            case KIND_SESSION_DATA_A:
                 return SessionData.a();
-            case 13:
+            case KIND_MAP_STATE:
                 // A new LinkedHashMap is wrapped on each call, so two invocations never share a
                 // map.
                 return new MapState(new LinkedHashMap<>());
-            case 14:
+            case KIND_COMPOSITION_HOLDER:
                 CompositionLocal compositionLocal = CompositionHolder.local;
                 return null;
-            case 15:
+            case KIND_HOME_DESTINATION:
                 // Kinds 15 to 19 return serializers for the home destination types.
                 return HomeDestination.sealedSerializer();
-            case 16:
+            case KIND_HOME_ACCOUNT:
                 return HomeDestination.Account.accountSerializer();
-            case 17:
+            case KIND_HOME_LISTINGS:
                 return HomeDestination.Listings.listingTypeSerializer();
-            case 18:
+            case KIND_HOME_OFFERS:
                 return HomeDestination.Offers.offersSerializer();
-            case 19:
+            case KIND_HOME_SWAP:
                 return HomeDestination.Swap.swapSerializer();
-            case 20:
+            case KIND_PICKER_CRYPTO:
                 // Kinds 20 to 27 return serializers for the picker navigation arguments.
                 return CryptoPickerArgument.cryptoListSerializer();
-            case 21:
+            case KIND_PICKER_CRYPTO_WITH_FIAT_BALANCE:
                 return CryptoPickerArgument.cryptoWithFiatBalanceListSerializer();
-            case 22:
+            case KIND_PICKER_MULTIPLE_PAYMENT_METHODS:
                 return GoToMultiplePaymentMethodsArgument.paymentMethodListSerializer();
-            case 23:
+            case KIND_PICKER_LISTING_TYPE:
                 return ListingTypePickerArgument.listingTypeSerializer();
-            case 24:
+            case KIND_PICKER_MULTIPLE_COUNTRIES:
                 return MultipleCountriesPickerArgument.childSerializers();
-            case 25:
+            case KIND_PICKER_OFFERS_STATE:
                 return OffersStatePickerArgument.childSerializers();
-            case 26:
+            case KIND_PICKER_SORTING:
                 return SortingPickerArgument.sortingSerializer();
-            case 27:
+            case KIND_PICKER_TRADE_STATE:
                 return TradeStatePickerArgument.tradeStateSerializer();
-            case 28:
+            case KIND_GMT_DATE_B:
                 // Kind 28 and every unlisted kind return the GMTDate results.
                 return GMTDate.b();
             default:
